On the contact screen, a user asked for contact details fills in a mobile number, country code and email, and these go out with the message. If the connection drops at that moment, the screen only shows the no-internet text and the details are lost, so another attempt probably means filling in the whole dialog again. After a connection failure, sending again should reuse the details already given, including after the screen is recreated, for instance by rotation. Once the message is delivered, or fails for any other reason, the dialog should ask afresh.

The contact details a user types live for a very short time at present. When the dialog returns with request code 11 and an OK result, onActivityResult reads the three extras into local variables, passes them to presenter.sendContact together with the current message text, and returns. Nothing else in that method keeps them, so whatever happens to the request afterwards, the fragment no longer knows what was entered.

That matters because showNoInternetError only shows a snackbar. The message field is still on screen, so the natural next step is to send again. The presenter then most likely goes through the same decision as the first time and calls showContactDialog, which unconditionally creates a fresh ContactUsDialogFragment. The user retypes a number, a country code and an email because of a network problem that had nothing to do with them.

The fragment is the right place to fix this. It receives the dialog's values, it is told the outcome of the send, and it is the one asked to open the dialog. So I will hold the details in a field, pendingContact, from the moment the dialog returns them, and consult that field in showContactDialog. If something is held, the details go straight back to the presenter; otherwise the dialog opens exactly as it does now, with the same target, request code and tag.

An alternative is to open the dialog again with its fields prefilled. That would let the user correct a typo, but it depends on the dialog accepting initial values, and newInstance is called here without any. Supporting it would mean changing the dialog as well. Resending directly stays within this fragment and removes the repeated step entirely.

The important question is when to let go of the details. On success they have done their job, so showSuccessMessage clears them. On a generic error the cause may be the details themselves, for example a number the server refuses, and silently resending the same values would trap the user in a loop with no chance to fix them. So showGenericError clears them too and the next request for details opens the dialog. Only showNoInternetError keeps them, because a lost connection says nothing about whether the values are right. There is a cost: someone who spots a typo right after a connection failure cannot correct it until that send resolves or the screen is opened anew. I accept that for the common case.

For the container I will use a Bundle rather than three separate string fields. It gives one null check for whether anything is held, it can be keyed with the names already used for the dialog's result, and it goes into the saved instance state as it is. The dialog writes its result under mobileExtra, countryCodeExtra and emailExtra, so reusing those names keeps a single vocabulary.

Recreation needs handling because a plain field dies with the fragment instance. A user who loses the connection and then rotates the device would otherwise be asked again. I will write the bundle in onSaveInstanceState when there is one, and read it back in onCreateView before the presenter is attached, so that any callback from the presenter already finds it. The restore only happens when the field is empty, since the view can be created again on the same instance, and a value still held there should not be overwritten by a saved state that lacks it.

Take a concrete case: the dialog returns mobile "0100000000", country code "+20" and no email. Today sendContact receives "0100000000", "+20" and null; the connection fails, and the next showContactDialog opens an empty flow. With the new behaviour the first call receives the same three values, because a missing extra is stored as null in the bundle and read back as null. After the connection failure, the next showContactDialog calls sendContact with "0100000000", "+20" and null again, and no dialog appears.

Now the same input with a generic error instead. Today the following showContactDialog opens the dialog, and it will still do so, because pendingContact is null again by then. A cancelled dialog is also unaffected: the condition on RESULT_OK is unchanged, so nothing is stored and nothing is sent.

The message text deserves a mention. The send reads userMessage at the moment it runs, so if the user rewords the message between attempts, the new wording goes out with the held details. That is what I want: only the contact details are remembered, never a stale copy of the message. Both paths will go through one small private method, so the argument order and the version strings cannot drift apart. It reads all three values into locals before calling the presenter, so a callback that clears the field during the call does no harm.

One assumption has to be checked in the presenter. showContactDialog will now sometimes call sendContact synchronously, while the presenter is probably still inside its own handling of the send. If it hides progress after calling showContactDialog, the new progress indicator could vanish early, and if sendContact could itself ask for the dialog, the two would call each other. Neither seems likely given that sendContact already carries the details, but both deserve a look. Callers are unaffected: ContactUsActivity still obtains the fragment through newInstance, and the dialog still puts its extras under the same three public names.

A test with a mocked presenter should pin down the transitions. After an OK result and showNoInternetError, showContactDialog must call sendContact a second time with identical details and show no dialog. After showGenericError or showSuccessMessage, it must show the dialog and leave sendContact alone. A further case should recreate the fragment between the connection failure and the second attempt and expect the same details, and another should change the message in between and expect the new text.

@@ -5,7 +5,9 @@
  * close. View creation reads the stored country, binds views, injects the presenter and attaches
  * to it, while the presenter is detached only in onDestroy. When the presenter asks for contact
  * details, a dialog targeting this fragment returns a mobile number, country code and email
- * through onActivityResult, which then sends them with the message.
+ * through onActivityResult, which then sends them with the message. Those details are held until
+ * the send succeeds or fails for a reason other than the connection, so that sending again after a
+ * lost connection reuses them instead of opening the dialog a second time.
  */
 package com.teldadex.patients.app.modules.home.contact_us;
 
@@ -84,6 +86,15 @@
     public Toolbar toolbar;
     public Unbinder unbinder;
     public Preferences preferences;
+    /**
+     * Key of the held contact details in the saved instance state.
+     */
+    private static final String PENDING_CONTACT_KEY = "pending_contact";
+    /**
+     * Contact details from the dialog whose send has not been settled yet, stored under the same
+     * names as the dialog's extras; null when there are none to reuse.
+     */
+    private Bundle pendingContact;
 
     @BindView(R.id.hotlineLayout)
     public LinearLayout hotlineLayout;
@@ -138,8 +149,21 @@
 
 
         // The presenter was injected above, before the view is attached to it.
+        // Held contact details are restored first, so that any presenter callback can rely on them.
+        if (pendingContact == null && savedInstanceState != null) {
+            pendingContact = savedInstanceState.getBundle(PENDING_CONTACT_KEY);
+        }
         presenter.attachView(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the details across a recreation, such as a rotation between two send attempts.
+        if (pendingContact != null) {
+            outState.putBundle(PENDING_CONTACT_KEY, pendingContact);
+        }
     }
 
     @Override
@@ -166,6 +190,8 @@
 
     @Override
     public void showSuccessMessage() {
+        // The message went out, so its contact details are no longer needed.
+        pendingContact = null;
         showSnackbar(getView(), getString(R.string.contact_success_message));
     }
 
@@ -185,11 +211,15 @@
 
     @Override
     public void showNoInternetError() {
+        // Held contact details are kept here on purpose: a lost connection says nothing against
+        // them, and the next attempt reuses them.
         showSnackbar(getView(), getString(R.string.no_internet_retry_error));
     }
 
     @Override
     public void showGenericError() {
+        // The details themselves may be the cause, so the user gets to enter them again.
+        pendingContact = null;
         showSnackbar(getView(), getString(R.string.text_something_went_wrong));
     }
 
@@ -235,6 +265,13 @@
 
     @Override
     public void showContactDialog() {
+        // Details still held from an attempt that lost the connection are sent again as they are;
+        // the dialog opens only when there are none.
+        if (pendingContact != null) {
+            sendPendingContact();
+            return;
+        }
+
         ContactUsDialogFragment dialog = ContactUsDialogFragment.newInstance();
         // Request code 11 ties the dialog's result to the check in onActivityResult.
         dialog.setTargetFragment(this, 11);
@@ -249,12 +286,23 @@
         // cancel do nothing beyond the super call.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             KeyboardUtils.hideKeyboard(getActivity());
-            String mobile = data.getStringExtra(mobileExtra);
-            String countryCode = data.getStringExtra(countryCodeExtra);
-            String email = data.getStringExtra(emailExtra);
-            // Sends the current message text with the dialog's values; any extra absent from the
-            // Intent arrives as null.
-            presenter.sendContact(userMessage.getText().toString(), mobile, countryCode, email, appVersion, deviceOsVersion);
-        }
+            // Any extra absent from the Intent is held, and later sent, as null.
+            pendingContact = new Bundle();
+            pendingContact.putString(mobileExtra, data.getStringExtra(mobileExtra));
+            pendingContact.putString(countryCodeExtra, data.getStringExtra(countryCodeExtra));
+            pendingContact.putString(emailExtra, data.getStringExtra(emailExtra));
+            sendPendingContact();
+        }
+    }
+
+    /**
+     * Sends the current message text with the held contact details, which must not be null.
+     */
+    private void sendPendingContact() {
+        // Read before the call, since a presenter callback may clear the held details.
+        String mobile = pendingContact.getString(mobileExtra);
+        String countryCode = pendingContact.getString(countryCodeExtra);
+        String email = pendingContact.getString(emailExtra);
+        presenter.sendContact(userMessage.getText().toString(), mobile, countryCode, email, appVersion, deviceOsVersion);
     }
 }
